When touch unlocking is on, the news detail web view breaks two-finger gestures. A second finger going down or up never reaches WebView, so pinch-zoom stops working. A pinch can also end up counted as a horizontal swipe and fire the drawer listener. Multi-touch gestures should reach WebView as normal and should never trigger swipe navigation. Single-finger swipes should keep working as they do now.

In the unlocked branch of onTouchEvent, the switch runs on the raw value of event.getAction(). For a second pointer, that value carries the pointer index in its upper bits. A second finger going down arrives as 0x105 rather than ACTION_POINTER_DOWN. The first finger lifting while another stays arrives as ACTION_POINTER_UP. Neither matches a case, so both land in the default branch. That branch returns true without calling super.onTouchEvent. WebView therefore never learns that a second pointer exists, and its pinch-zoom cannot start. The comment on the default branch says this outright: extra pointers going down or up are consumed.

The second half of the problem is in ACTION_UP. downX and downY come from the first finger's ACTION_DOWN. upX and upY come from whatever pointer lifts last. Take a pinch that starts with one finger at (100,500) and a second at (400,500). The first finger lifts, then the second lifts at (400,505). That gives x=300, y=5 and an angle of about 1 degree. With a 1000-pixel-high screen the threshold is 50, so the gesture passes both tests. Because upX > downX, listener.onAnimationEnd() fires for what was really a zoom.

I want to mask the action with MotionEvent.ACTION_MASK so the pointer cases can be matched at all. ACTION_DOWN, MOVE, UP, CANCEL and OUTSIDE carry no index bits, so masking leaves their cases matching exactly as before. On ACTION_POINTER_DOWN I pass the event to WebView and mark the gesture as multi-touch. ACTION_POINTER_UP joins the existing pass-through group with CANCEL and OUTSIDE. ACTION_DOWN clears the mark, so each new gesture starts as single-touch. The swipe test in ACTION_UP also requires that the mark is not set. Under the new lines, the pinch example reaches WebView in full and calls no listener method.

I considered a different fix: comparing the coordinates of the same pointer ID at down and up. That still treats a two-finger gesture as a possible swipe, and a pinch is not navigation, so I would rather ignore any gesture that ever had a second pointer. I use the mask rather than getActionMasked because ACTION_MASK has existed as long as the pointer actions themselves. The new state is one boolean field next to unlockTouch.

The locked branch is untouched, and so are the key handling and the public methods. The comment on the default branch has to change because it no longer covers pointer events. onInterceptTouchEvent still switches on the unmasked action, and I leave it alone here. A test should check several things. A single-finger swipe from (100,200) to (300,220) still calls onAnimationEnd. A pinch sequence with a pointer-down and a pointer-up reaches super.onTouchEvent for every event. That sequence calls neither onAnimationStart nor onAnimationEnd, even when the last pointer lifts far from the first touch. Finally, a normal swipe right after a pinch is detected again, because ACTION_DOWN resets the mark.

@@ -24,6 +24,7 @@
 	private float downX, downY, upX, upY;
 	private DrawerAnimationListener listener;
 	private boolean unlockTouch;
+	private boolean multiTouch;
 	
 	public NewsDetailWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +95,9 @@
 		if (!unlockTouch) {
 			ret = super.onTouchEvent(event);
 		} else {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				multiTouch = false;
 				downX = event.getX();
 				downY = event.getY();
 				ret = super.onTouchEvent(event);
@@ -119,7 +121,7 @@
 				int angle = Math.round((float) (Math.asin(y/distance) / Math.PI * 180));
 				boolean isCorrectRange = Math.abs(x) > screenHeight / 20;
 				
-				if(angle < 30 && isCorrectRange) {
+				if(!multiTouch && angle < 30 && isCorrectRange) {
 					if (upX < downX)
 						listener.onAnimationStart();
 					else
@@ -127,13 +129,19 @@
 				}
 				ret = super.onTouchEvent(event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger makes this a pinch or other multi-touch gesture. WebView needs
+				// the event, and the gesture must not be read as a swipe when it ends.
+				multiTouch = true;
+				ret = super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				ret = super.onTouchEvent(event);
 				break;
 			default:
-				// Other actions, such as extra pointers going down or up, are consumed without
-				// reaching WebView.
+				// Any other action is consumed without reaching WebView.
 				ret = true;
 				break;
 
